ViewAnimHelper can only start its animators all at once. Views that should appear one after another need the caller to chain the animators by hand, and then the helper counts itself free each time one animator ends, so other work can slip in halfway. Please let callers play a list of animators in order, with the helper staying busy until the last has ended. Callers should also be able to pass an optional action that runs once the helper is free again. A call made while busy should play nothing and skip the action. Simultaneous playback must behave as it does today.

The helper creates single-property animators and offers one way to play them, playTogether, which hands everything to an AnimatorSet and starts it. Each create method hides its target at creation and shows it when its own animation starts. That already suits a staged entrance, because a view whose turn has not come stays invisible. What is missing is a way to play the animators in order.

A caller could build its own AnimatorSet from these animators, but the busy state would then be wrong. The listener attached in each create method sets running to false in onAnimationEnd, whatever else is still waiting. With one animator alone that is right. In a chain it means the helper reports itself free at every joint between two animators, although the chain as a whole is still going.

Take two views with animators of 100 ms each, chained by the caller. Under the present lines the first animator ends at about 100 ms and running becomes false. If the caller has also attached a listener to that first animator, and it fires after the helper's own, a create call or playTogether made from it is accepted, and a second animation starts over the rest of the chain. The flag only becomes true again when the second animator starts.

So the sequence has to live in the helper, and the end of a single animator must not release the helper while a sequence is playing. I add a second flag, inSequence, and have both listeners assign running = inSequence. Outside a sequence inSequence is false, so the assignment gives exactly what it gives now. Inside one, running stays true at every joint. In the same example, running is still true at 100 ms, and it drops to false only when the set ends, at about 200 ms.

I consider counting active animators instead of using a flag. That does not help here: in a sequence only one animator is active at a time, so the count falls to zero at each joint, which is the very moment I need to cover. A count would also change playTogether for animators of unequal length. Today the shortest one releases the helper, and with a count the longest one would. That may be worth looking at on its own, but the request is that simultaneous playback stays as it is, so I leave it alone.

The new method, playSequentially, mirrors playTogether: it returns at once if running is set, builds an AnimatorSet and starts it. The two flags are cleared by a listener on the set itself, not by the last animator. I set both flags directly before start() and do not wait for a start callback. Animators with no duration, or a device with animations switched off, can finish while start() is still executing, and I do not want to depend on the order in which start and end callbacks arrive. If the flags were raised after the end had already been delivered, the helper would stay busy for good. I also raise them only once the set has been built, so a failure while building it does not leave the helper locked.

The end action follows from this design. A caller might otherwise attach a listener to the last animator to start the next step. In a sequence that listener probably fires before the set's own end callback, while running is still true, so a create call there would return null. An action that runs after both flags are cleared avoids the trap, and it can create and play new animators straight away. It may be null, in the same way that callers already pass null for the interpolator.

A refused call needs a clear rule. It plays nothing and does not run the action, because the action means that this sequence has finished. As with playTogether, the caller gets no return value. Cancelling one animator inside a sequence also goes through onAnimationEnd, so the existing comment about cancelled animations needs a qualification: the flag now stays set if a sequence is playing. The summary at the top of the file needs the same correction.

For existing callers nothing should move. PointReadView builds its scale animators through createFloatAnimator with a duration of 100 and a null interpolator; those signatures are untouched, and without a sequence the new flag never becomes true.

A test should pin down that with two animators a create call made between them returns null, and that one made from the end action returns an animator. It should also check that the action runs exactly once, that a refused call never runs it, that a null action is accepted, and that zero-duration animators leave the helper free afterwards. One further check should play two animators through playTogether and confirm that running is released at the first end, as it is now.

@@ -1,8 +1,11 @@
 /*
  * Creates single-property animators for a view and plays them, refusing new work while one of its
  * animations is running. Both create methods share the running flag. Each hides the target at
- * creation, shows it and sets running when the animation starts, and clears running when it ends.
+ * creation, shows it and sets running when the animation starts, and clears running when it ends,
+ * unless a sequence is still playing.
  * playTogether starts the given animators as one set and does nothing while running is set.
+ * playSequentially plays the given animators one after another. It also does nothing while running
+ * is set, and it keeps running set until the whole sequence has ended.
  */
 package app.helper;
 
@@ -17,6 +20,10 @@
 public class ViewAnimHelper {
 
     private boolean running;
+
+    // True from the start of playSequentially until its last animator has ended. While it is set,
+    // the end of a single animator does not clear running.
+    private boolean inSequence;
 
     public ObjectAnimator createIntAnimator(View target, String key, int start, int end, int duration, Interpolator m) {
         // Returns null while busy, so callers must check the result before using it.
@@ -40,8 +47,9 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 // Android also calls onAnimationEnd after a cancel, so a cancelled animation
-                // clears the flag too.
-                running = false;
+                // clears the flag too. Within a sequence the flag stays set, and the end of the
+                // whole sequence clears it.
+                running = inSequence;
             }
 
             @Override
@@ -72,7 +80,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                running = false;
+                // Stays set between the animators of a sequence.
+                running = inSequence;
             }
 
             @Override
@@ -94,4 +103,31 @@
         animatorSet.start();
     }
 
+    // Plays the items in the given order. endAction may be null; otherwise it runs once, after the
+    // last item has ended.
+    public void playSequentially(Runnable endAction, Animator... items) {
+        // A refused call plays nothing and does not run endAction.
+        if (running) {
+            return;
+        }
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playSequentially(items);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                inSequence = false;
+                running = false;
+                // Runs after the flags are cleared, so that it can create and play new animators.
+                if (endAction != null) {
+                    endAction.run();
+                }
+            }
+        });
+        // Set before start, because animators without a duration may already end during start.
+        inSequence = true;
+        running = true;
+        animatorSet.start();
+    }
+
 }
